Preloading the splash interstitial always throws away an ad that has already finished loading and starts a new request. For hosts that preload more than once before the splash is shown, a ready ad gets discarded and the splash may find nothing loaded. I want an opt-in setting that keeps an already-loaded splash ad on preload. The current replace-always behaviour stays the default.

Today preloadEntryAd simply calls requestSplashAd, and requestSplashAd builds a new InterstitialAd for the entry placement on every call, assigning it to splashAd. Whatever splashAd held before is dropped, even if isAdLoaded() was already true. The readiness check canShowOnSplash already avoids this: it only requests when splashAd is null or not loaded. Preload has no such choice, so a host that preloads early and again later loses a finished ad. The splash then waits on a fresh network load that may not complete in time.

I do not want to change requestSplashAd itself. showOnSplash calls it right after a successful show() to line up the next ad, and that path has to replace the instance that was just displayed. The smallest and safest place for the choice is preloadEntryAd. I am adding a public boolean field. Other settings on this manager, such as mFacebookAdConfig and type, are set by the ads handler through plain public fields right after construction, so a field fits how the class is configured. A setter or constructor parameter would not match that style. The field defaults to false, which keeps today's replace-always behaviour for every existing caller.

When the option is on, preload returns early only if splashAd is non-null and isAdLoaded() is true, and it prints a log line in the same style as the existing "already loaded" message for the full ad. An ad that exists but has not finished loading is still replaced, exactly as now. I cannot tell an in-flight load from a failed one through the public interstitial API, so I leave that case alone rather than risk keeping a dead instance forever. The splashCallback and errorCode handling are untouched, because the skip path neither shows nor fails anything. The comment in preloadEntryAd currently says it always replaces a loaded ad, and that has to be rewritten to describe both cases. I am also documenting the new field next to splashAd.

For example, say splashAd has loaded and preloadEntryAd is called again. With the option off, a new InterstitialAd replaces it, and a canShowOnSplash call immediately afterwards sees an unloaded splashAd, starts yet another request and returns false. With the option on, the same preload leaves splashAd as it is, and canShowOnSplash returns true straight away. With splashAd null, both settings request a new ad.

A test should pin down three cases. With the flag false, preload always replaces splashAd, including a loaded one. With the flag true and a loaded splashAd, the same instance is kept. With the flag true and an unloaded or null splashAd, a new instance is still requested.

@@ -49,6 +49,11 @@
      * instance.
      */
     public InterstitialAd splashAd;
+    /**
+     * When true, preloadEntryAd keeps a splashAd that has already loaded instead of starting a
+     * fresh load over it. Defaults to false, so every preload replaces splashAd.
+     */
+    public boolean keepLoadedSplashAd;
     public AdResultCallback splashCallback;
     /**
      * Passed to AdShowError.facebook on each failure path of both show methods and returned by
@@ -98,7 +103,13 @@
 
     @Override
     public void preloadEntryAd(Activity activity) {
-        // Always starts a fresh splash load, which replaces any splashAd that has already loaded.
+        // Starts a fresh splash load, which replaces any splashAd that has already loaded, unless
+        // keepLoadedSplashAd is set and the current splashAd is loaded. An ad that exists but has
+        // not loaded yet is replaced either way.
+        if (this.keepLoadedSplashAd && this.splashAd != null && this.splashAd.isAdLoaded()) {
+            System.out.println("Mira fb entry mInterstitialAd already loaded");
+            return;
+        }
         requestSplashAd(activity);
     }
 
